A cloud page message is built from JSON even when it cannot work. If "id" or "url" is missing, JSON null, empty or only whitespace, parsing still succeeds and returns a message that cannot be identified or opened. The same happens when the end date falls before the start date. The problem only shows up later, far from the payload that caused it. Parsing should reject such a message with a JSONException. That exception should list every problem in the payload at once, so one bad message does not need several rounds of fixing.

Today fromJson walks the keys of the object once, skips any key whose value is JSON null, and copies each recognised key into a local. After the loop it passes all fifteen locals straight to the constructor. Nothing looks at the result as a whole. A key that never appears keeps its starting value of null, or 0 for messageType and contentType, and the constructor accepts that without complaint. The comment above the return states this plainly: any field not found keeps its default.

The defaults are fine for optional fields such as sound or subject, but not for id and url. A cloud page message is identified by its id, and the page it opens comes from its url. A message with neither is probably useless to everything downstream. The loop's own comment gives the example that {"url": null} leaves url null. The code makes no distinction between that and a real message, so the defect surfaces wherever the url is finally used, not where the bad payload came in. An empty string or a string of spaces gets through getString just as easily and is no better.

The two dates have a similar gap. startDateUtc and endDateUtc are each read by the shared dateParser with no relation between them. A payload whose end date comes before its start date describes a window that never opens. Nothing catches that.

I want one check that runs after the loop and before the constructor. It should look at id, url and the two dates together and throw a JSONException if anything is wrong. It belongs after the loop, not inside the switch cases. Inside the cases it could not notice a key that is absent altogether, and the loop deliberately does not care about key order, so the date comparison has to wait until both dates are known. JSONException is the right type because fromJson already declares it, and getInt already throws it for bad messageType or contentType values. The one caller in the program simply returns CloudPageMessageValue.fromJson(json). It probably already passes JSONException on, so the new failures travel the same path as the existing ones and no signature changes.

I also considered throwing at the first problem. A payload missing both id and url would then need two rounds of fixing to find both faults. Instead I collect every problem into a list and throw once, with a message that starts with "Invalid CloudPageMessage: " followed by the problems separated by "; ". The joining is a plain loop over a StringBuilder, which keeps to what the standard library offers without relying on String.join. The list needs java.util.ArrayList, so that import joins the others.

Blankness gets a small helper, isBlank. It treats null, the empty string and whitespace-only text the same, using trim and isEmpty. I use it for id and url only. Other strings like title or alert stay optional, and tightening them would change results nobody asked to change.

For the dates, the rule is that the check applies only when both are present and endDateUtc.before(startDateUtc) is true. Equal dates pass, because before is strict. A message with just one of the two dates, or neither, passes as today. The problem text gives both values as epoch milliseconds from getTime. That describes the dates without assuming anything about the text format dateParser reads, which lives elsewhere and probably should not be echoed back.

Two examples. For {"id": "m1", "messageType": 1} the present code returns a message with id "m1", url null and messageType 1. With the check it throws JSONException with the text Invalid CloudPageMessage: missing "url". For {"id": "   ", "url": null} the present code returns a message whose id is three spaces and whose url is null. With the check it throws Invalid CloudPageMessage: missing "id"; missing "url", listing both problems in that order. A payload with a non-blank id and url and no dates comes out exactly as before.

The getInt behaviour stays as it is. A non-numeric messageType still throws from inside the loop before the check runs, so that exception and its text are unchanged. The order of the arguments to the constructor stays the declared order too, and unknown keys are still ignored.

Several comments become false and need mending. The header comment says skipped keys leave fields null and ints 0. That is still true of the loop, but the header must now say that the result is checked and what gets rejected. The javadoc on fromJson must mention the new exception alongside getInt's. The {"url": null} example must say that such a message is now rejected rather than returned. The comment above the return must no longer claim that every missing field just keeps its default.

Tests should pin down the cases above. A missing url alone gives the single-problem message. Null or blank id and url together give both problems in id-then-url order. A whitespace-only id is rejected while an id with surrounding spaces but real content is accepted unchanged. Equal start and end dates pass, an end date one millisecond before the start is rejected, and a single date on its own passes. One more test should confirm that a bad messageType still fails with getInt's own exception rather than the new message.

@@ -2,13 +2,16 @@
  * Builds a CloudPageMessage value from a JSON object by walking its keys once and copying each
  * recognized field. Attributes (from "keys"), media and the two dates are read by shared static
  * adapters. Unknown keys and keys holding JSON null are skipped, which leaves those string and
- * object fields null and the two int fields 0.
+ * object fields null and the two int fields 0. Once every key is read the result is checked: a
+ * message without a usable "id" or "url", or one whose end date comes before its start date, is
+ * rejected with a single JSONException that lists every problem found.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
 import com.salesforce.marketingcloud.registration.Attribute;
 import com.salesforce.marketingcloud.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,9 @@
 
   /**
    * getInt throws JSONException when "messageType" or "contentType" cannot be read as a number,
-   * and the exception goes to the caller, not to a default value.
+   * and the exception goes to the caller, not to a default value. A JSONException is also thrown
+   * after the keys are read when "id" or "url" is missing, null or blank, or when "endDateUtc" is
+   * before "startDateUtc"; its message names every such problem at once.
    */
   static CloudPageMessageValue fromJson(JSONObject json) throws JSONException {
     String requestId = null, hash = null, subject = null, custom = null, title = null, alert = null, sound = null, id = null, url = null;
@@ -42,7 +47,8 @@
     for (Iterator<String> i = json.keys(); i.hasNext(); ) {
       String key = i.next();
       // A key present with JSON null counts as absent. For example, {"url": null} leaves url null
-      // rather than setting it to the text "null".
+      // rather than setting it to the text "null", and the message is then rejected as having no
+      // url.
       if (json.isNull(key)) continue;
 
       // Key order does not matter; any key not listed falls through the switch and is ignored.
@@ -95,8 +101,48 @@
           break;
       }
     }
-    // Arguments are passed in the constructor's declared order, and any field not found keeps its
-    // default.
+    // A message that cannot be identified or opened, or whose dates make no sense, is refused here
+    // rather than left to fail wherever it is used later.
+    validate(id, url, startDateUtc, endDateUtc);
+    // Arguments are passed in the constructor's declared order, and any optional field not found
+    // keeps its default.
     return new CloudPageMessageValue(requestId, hash, subject, attributes, custom, title, alert, sound, media, id, startDateUtc, endDateUtc, messageType, contentType, url);
   }
+
+  /**
+   * Checks the fields read by fromJson and throws one JSONException naming every problem, so a
+   * message with several faults is reported in full rather than one fault at a time. The message
+   * text starts with "Invalid CloudPageMessage: " followed by the problems separated by "; ".
+   */
+  private static void validate(String id, String url, Date startDateUtc, Date endDateUtc) throws JSONException {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(id)) {
+      problems.add("missing \"id\"");
+    }
+    if (isBlank(url)) {
+      problems.add("missing \"url\"");
+    }
+    // Equal dates are allowed; only an end strictly before the start is refused.
+    if (startDateUtc != null && endDateUtc != null && endDateUtc.before(startDateUtc)) {
+      problems.add("\"endDateUtc\" " + endDateUtc.getTime() + " is before \"startDateUtc\" " + startDateUtc.getTime());
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid CloudPageMessage: ");
+    for (int p = 0; p < problems.size(); p++) {
+      if (p > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(p));
+    }
+    throw new JSONException(message.toString());
+  }
+
+  /**
+   * A value that is absent, empty or only whitespace cannot identify a message or open a page.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
